When no master is selected, the output tab leaves the resolution group as it was. It can still show the resolution settings of the master that was selected before, with nothing to say that they no longer apply, and a user can mistake them for live values.

In that state the tab should show a short notice in place of the resolution group, saying that no master is selected. The settings should return, refreshed, once a master is selected. The rest of the tab should not shift when the two swap, and a tab that has not been updated yet should look as it does now.

The gap is in `update()`. It runs `super.update()` and then returns at once if `iOptionsModel.getCurrMasterName()` is null. The call to `iResolutionGroup.update()` comes after that return, so with no master the resolution group is neither refreshed nor marked in any way. Whatever it last displayed stays on screen.

Stopping early is reasonable in itself, because the group has no master to describe and its own `update()` probably relies on one. What is missing is any sign to the user. I want to keep the early return and make the state visible, not push the group through an update for a master that does not exist.

Take a first update where `getCurrMasterName()` gives "Master A", followed by one where it gives null. Under the present lines the first refreshes the resolution group and the second returns, so the settings of Master A stay on display. Under the new lines the first shows the group and refreshes it, and the second puts the notice in its place before returning. If a third update finds "Master B", the group comes back and is refreshed in that same call.

The simplest alternative is to call `setVisible(false)` on the group and stop there. That leaves an unexplained hole, and `GridBagLayout` ignores invisible components, so the column collapses and the height of the row may change as well. The configuration group next to it could then change height whenever the selection goes away. Disabling the controls is another option, but the old values would still be readable, and it could get tangled up with the resubmit restriction that is applied right after the group's update.

I prefer a small holder panel with a `CardLayout`, carrying the resolution group on one card and the notice on the other. `CardLayout` computes its preferred size from all its cards, hidden ones included, so the holder asks for the same space whichever card is up. That gives the steady layout I am after without any size arithmetic. The holder takes over the cell that the group occupies today, with the same constraints, and it is not opaque, so the background still shows through.

The order in which the cards are added matters. `CardLayout` leaves the first component visible and hides the later ones, so the resolution group goes in first. Between construction and the first `update()` the tab therefore shows the group, just as it does now. The notice appears only once an update has actually found no master.

The order inside `update()` matters too. I read the master name once, switch the card, and only then either return or go on to refresh the group. If the switch came after the refresh and the refresh threw `TGC_EFripInfoException`, a tab coming from the empty state would go on claiming that no master is selected although one is. Switching first means a failed refresh leaves the group on display, which matches today's behaviour. If `super.update()` throws, the card does not change at all.

The notice has to stay narrow. The comment on the filler in column 2 says that it keeps both groups at their preferred widths, and a holder sized to its larger card would stretch the resolution group if the text were wider than the group. I therefore break the text into two short lines with a simple HTML label. The group is probably wider than that, but it is worth a look on screen with the font the application uses. The label sits at the top of its card, so it does not float in the middle of the space.

I leave the configuration group alone. The base update runs before the master check and probably takes care of that group, and its settings may well make sense without a master. The header comment says that the plate size follows the model's merging state once a master is there. With no master that visibility stays as the last full update left it, and I do not want to alter it as a side effect of a notice about resolution.

The panel is used in two places, by the FRPCDI options panel and by the FRPFileS one, and both gain the notice. Neither needs to change, since the constructor and `update()` keep their signatures. One thing still has to be checked: whether a resubmitted job can reach this tab with a null master name. If it can, the user would now see the notice where a group that had not been refreshed used to be, which seems the more honest display, but it should be a known outcome. The base constructor must also not call `update()` itself, because the holder does not exist at that point; that is probably already the case.

The comments need to follow. The header describes the two groups and says that `update` stops when no master is selected, which would leave out the visible result, so it should mention the shared place and the notice. The Javadoc of `update()` should say the same in brief, as it is where someone calling the panel looks first.

A test can use a model whose master name can be switched. It should pin down that the resolution group is visible after construction, hidden after an update with a null name, and visible again after an update with a name. It should also check that the preferred size of the holder is equal in both states, provided the group's own content does not change in between. A last case makes the group's refresh throw while coming from the empty state and checks that the notice is gone.

@@ -1,7 +1,9 @@
 /*
  * Lays out the output tab with a configuration group and a resolution group side by side, plus
- * empty filler panels that take up spare width and height. update runs the base update first and
- * stops there if no master is selected. Otherwise it refreshes the resolution group, applies the
+ * empty filler panels that take up spare width and height. The resolution group shares its place
+ * with a short notice, and only one of the two is on display. update runs the base update first. If
+ * no master is selected it shows the notice in place of the resolution group and stops there.
+ * Otherwise it brings the resolution group back to the front, refreshes it, applies the
  * resubmit restriction to it, and shows the plate size in the configuration group only when the
  * model reports merging enabled. The options model passed in is cast to FRPCDI_IOptionsModel and
  * to FRPCDI_TRipOptionsModel, so it must be of both types.
@@ -13,9 +15,13 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_EFripInfoException;
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -26,7 +32,18 @@
 {
 
   private static final long serialVersionUID = 1L;
+  // Names of the two cards that share the place of the resolution group
+  private static final String CARD_RESOLUTION = "resolution";
+  private static final String CARD_NO_MASTER = "noMaster";
+
+  // Broken into short lines so that the notice does not widen the column of the resolution group
+  private static final String NO_MASTER_TEXT =
+      "<html>No master is selected.<br>Select one to set the resolution.</html>";
+
   private FRPCDI_TResolutionGroup iResolutionGroup;
+
+  // Holds the resolution group and the notice, one card each
+  private JPanel iResolutionPlace;
 
 	/**
 	 * Constructor
@@ -58,8 +75,9 @@
 
 		gridBagConst.gridx = 1;
 		gridBagConst.anchor = GridBagConstraints.NORTH;
-		gbl.setConstraints(iResolutionGroup, gridBagConst);
-		p.add(iResolutionGroup);
+		iResolutionPlace = createResolutionPlace();
+		gbl.setConstraints(iResolutionPlace, gridBagConst);
+		p.add(iResolutionPlace);
 
 		// This filler in column 2 has weightx 10 and takes all extra width, which keeps both
 		// groups at their preferred widths on the left.
@@ -85,7 +103,40 @@
 	}
 
 	/**
-	 * update the panel with the model's current values
+	 * Build the panel that holds the resolution group and the notice for the case that no
+	 * master is selected. The resolution group is on display at first.
+	 */
+	private JPanel createResolutionPlace()
+	{
+		JLabel notice = new JLabel(NO_MASTER_TEXT);
+		notice.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+		// Keeps the notice at the top of its card.
+		JPanel noticePanel = new JPanel(new BorderLayout());
+		noticePanel.setOpaque(false);
+		noticePanel.add(notice, BorderLayout.NORTH);
+
+		// CardLayout takes its size from all cards, hidden ones too, so the tab does not shift
+		// when the cards are swapped. The card added first is the one shown at the start.
+		JPanel place = new JPanel(new CardLayout());
+		place.setOpaque(false);
+		place.add(iResolutionGroup, CARD_RESOLUTION);
+		place.add(noticePanel, CARD_NO_MASTER);
+		return place;
+	}
+
+	/**
+	 * Show the resolution group if a master is selected, otherwise the notice
+	 */
+	private void showResolutionPlace(boolean _masterSelected)
+	{
+		CardLayout cards = (CardLayout) iResolutionPlace.getLayout();
+		cards.show(iResolutionPlace, _masterSelected ? CARD_RESOLUTION : CARD_NO_MASTER);
+	}
+
+	/**
+	 * update the panel with the model's current values. Without a selected master, a notice
+	 * takes the place of the resolution group.
 	 * 
 	 * @throws TGC_EFripInfoException
 	 */
@@ -95,7 +146,13 @@
 
 		super.update();
 
-		if(iOptionsModel.getCurrMasterName() == null)
+		boolean masterSelected = iOptionsModel.getCurrMasterName() != null;
+
+		// Switched before the refresh, so that a failing refresh cannot leave the notice on
+		// display although a master is selected.
+		showResolutionPlace(masterSelected);
+
+		if(!masterSelected)
 		  return;
 		
 		iResolutionGroup.update();
